A button's cool-down overlay shrinks on its own, but nothing tells the owner when it has run out. Screens that want to react, for example by re-enabling an action or refreshing a label, have to keep polling the remaining time every frame. Owners should be able to register a callback on the button that runs once, at the moment a running cool-down reaches zero.

Update is the only place where a cool-down advances. While m_coolDownTimer is positive, it subtracts the wall-clock time since m_coolDownTimerLastUpdate and then crops the overlay rectangles. When the timer reaches zero or goes below it, the next call takes the else branch and only clears m_coolDownTimerLastUpdate. The crossing is never reported. An owner learns that the cool-down is over only by calling GetCoolDown and checking the sign. The bottom panel, for instance, hands that value straight back to its own caller, which probably has to poll it on every tick.

The button already has a listener pattern: a nested OnClickListener interface with a single method, a setter, and a null-checked call. I will mirror that with a nested cool-down finished interface, a field next to m_onClickListener, and a setter placed with the interface at the bottom of the class. Public names follow the file's capitalised method style. I could have fired the notification from the else branch, where m_coolDownTimerLastUpdate is reset. That would delay it by one tick, and it would also fire for a cool-down that was never started, because SetCoolDown(0) leaves the timer at 0 with a non-zero last-update stamp. Firing inside the positive-timer branch, right after the subtraction drives the timer to zero or below, ties the callback to a cool-down that was really running. The next Update then falls into the else branch, so the callback runs exactly once per cool-down.

I put the call at the very end of that branch, after both rectangles are recomputed. That way a listener that restarts the cool-down, by calling SetCoolDown or SetCoolDownWithDisabledFrame from inside the callback, leaves a fresh timer and a fresh destination rectangle that nothing in Update overwrites afterwards. Recycle zeroes the timer directly without going through Update, so recycling a button does not fire the callback. That is right, because the cool-down was abandoned rather than finished. With no listener set, behaviour is the same as today, so existing callers that poll GetCoolDown keep getting the same values.

Here is an example. A 10-second cool-down has 300 ms left, and the next Update comes 500 ms later. Today the timer becomes -200, the source bottom becomes -200 * 80 / 10000, which is -1 in integer arithmetic for an 80-pixel sprite, the overlay stops drawing, and nothing else happens. With the change the same numbers result, and the listener is also invoked once during that call. A further Update finds the timer at -200, takes the else branch, and does not invoke it again. If the owner restarts the cool-down inside the callback, the timer is 10000 again when Update returns, and the overlay draws again once the next Update recomputes its rectangles.

A test should start a short cool-down, call Update until the timer is no longer positive, and check that the listener runs exactly once. It should also confirm that SetCoolDown(0) followed by Update never invokes the listener, and that Recycle during a running cool-down does not either.

@@ -33,6 +33,10 @@
     private Rect m_dstRect = new Rect();
 
     private OnClickListener m_onClickListener;
+    /**
+     * Invoked once from Update when a running cool-down reaches zero; not invoked by Recycle.
+     */
+    private OnCoolDownFinishedListener m_onCoolDownFinishedListener;
 
     /**
      * Full cool-down length in milliseconds; Update divides by it only while m_coolDownTimer is
@@ -276,6 +280,11 @@
             {
                 m_coolDownSrcRect.right = (int)(m_coolDownTimer * m_cooldownSpriteWidth / m_coolDown);
                 m_coolDownDstRect.right = m_coolDownDstRect.left + (int)(m_coolDownTimer * m_cooldownSpriteWidth / m_coolDown);
+            }
+            // Kept last so a listener that restarts the cool-down is not overwritten by this call.
+            if (m_coolDownTimer <= 0 && m_onCoolDownFinishedListener != null)
+            {
+                m_onCoolDownFinishedListener.OnCoolDownFinished();
             }
         }
         else if (m_coolDownTimerLastUpdate != 0)
@@ -434,4 +443,14 @@
     {
         void OnClick();
     }
+
+    public void SetOnCoolDownFinishedListener(OnCoolDownFinishedListener onCoolDownFinishedListener)
+    {
+        m_onCoolDownFinishedListener = onCoolDownFinishedListener;
+    }
+
+    public interface OnCoolDownFinishedListener
+    {
+        void OnCoolDownFinished();
+    }
 }
